When the system rebuilds the sign-in screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to whichever form the screen was first opened with. Someone halfway through registering or resetting a password lands on login and loses the input. The rebuilt screen should come back on the form the user was on, with that form's own saved input and any username already passed to login. Activation should also return. If its password is no longer held in memory, show login with the name filled in. A normal first opening must behave as it does today.

The screen keeps its current form in mStatus, and every changeFragmentTo* method updates it. Nothing ever hands that value to the system, though. onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it: initView makes four new fragments, and initData sets mStatus from the USER_LAYOPUT_TYPE extra. A rebuilt screen is therefore treated exactly like one that has just been opened.

Take an intent without that extra, where the user has moved on to the password reset form, so mStatus is 3. The device rotates. Today initData reads the default, LOGIN, which is 1, and changeFragment replaces the container with a new LoginFragment. What the fragment manager had brought back for the reset form, including its saved view state, is thrown away by that replace. With the new lines, 3 is written in onSaveInstanceState and read back in restoreData, and the reset form stays where it is.

Saving mStatus alone is not enough. If I restored the number but still created new fragments, the right form would appear empty, because the fragment manager's saved state belongs to the instance it recreated itself. So the instance has to be recovered as well. Today the fragments go into the container without a tag, which leaves no clean way to tell which form was rebuilt. Giving each form a fixed tag lets initView ask for the rebuilt one and use a new fragment only where none is found.

I considered finding the fragment by container id and testing its class. That works for one form, but it would put a chain of instanceof checks in initView. Tags read better next to the four status constants, and the fragment API supports them directly. On a first opening no tag matches, so all four forms are new, as they are now.

A recovered fragment still needs its settings. The endpoint, the username and the activation credentials are set from this class through plain setters, and nothing here shows the fragments keeping them by themselves. I therefore want the restore path to go through the same changeFragmentTo* methods, so each form gets its setUrl, setPrientContext or setUserIn call again. The register form gets its context in initView, and that line now acts on the recovered instance, which points it at the new activity rather than the destroyed one.

What the restore path must avoid is replacing the container when the right form is already in it. The five switching methods repeat the same transaction code, so I am pulling that into one showForm method, which can make this decision in a single place. While restoring, if the fragment is already added, it records the status and stops. Outside a restore it always runs the transaction. That limit matters: commitAllowingStateLoss is asynchronous, so during two quick switches isAdded can still be true for a form that is about to be removed, and skipping then would leave the wrong form on screen.

Activation is the harder case, because it needs a name and a password. When the screen was opened directly on ACTIVATE, both come from the intent, which the system hands back on a rebuild, so changeFragment can read them again. When the form is reached through changeFragmentToActivate from inside the screen, the values exist only in the fragment, and the intent may hold nothing or somebody else's name. I record which of the two happened in mActivateFromIntent, since guessing from the extras could pair the wrong credentials.

For the second route I keep the name in the saved state but leave the password out of it. The password travels through onRetainCustomNonConfigurationInstance, which passes an object in memory to the next instance when the configuration changes. Writing it into the bundle would be shorter, but it would copy a password out of the process just to cover a rare case. If the process has been killed, nothing is retained, and the form cannot do its job without the password. Login with the name filled in is then the sensible place to land.

As an example, suppose the user arrives at activation with the name "driver01" and a password, after opening the screen on login. Today a rotation shows an empty login form. With the change, a rotation finds the retained pair, calls changeFragmentToActivate with both values and leaves the activation form in place. After a process kill, restoreActivate finds no pair and calls changeFragmentToLogin("driver01"), and mStatus becomes LOGIN. If the name is empty, the variant without an argument is used.

The username for login needs the same care. changeFragmentToLogin(String) hands it to the login fragment, which keeps it even when a later switch passes none. After a rebuild on another form, the login fragment is a new object and would have forgotten it. So I remember the last username, save it, and give it back in restoreData when it is not null. A setUsername call that runs before the view exists is nothing new, because the present code already calls it before the replace is committed.

The intent's other two values, type and judge_login_active, do not need saving, because the same intent is still there. I move their reading into a small helper used by both paths. initData keeps its name, its lack of arguments and its result, and a status outside the four constants still shows no form. It stays that way after a rebuild too, since changeFragment falls through to its default again.

Callers see no difference in the API. Other screens pass USER_LAYOPUT_TYPE, some as the plain number 1, and the login fragment checks whether its host is this activity; all of that keeps working because no public name or value changes. The order inside changeFragmentToLogin shifts a little, with the setters now called before the transaction is built, but they still run before the commit, so the fragment sees the same values.

Two points still have to be checked outside this class. A recovered fragment is attached during super.onCreate, before the setters run, so a form that uses its address or context that early would find it missing; probably they wait until the view exists. It also has to be checked that the base activity does not use the retained object for something of its own, because the override here returns only the activation pair.

A test should open the screen without extras, switch to the reset form, save the state, rebuild the activity from it and assert that the container holds a ResetPwdFragment and that it is the recovered instance rather than a new one. A second test should do this for activation without a retained object and expect a LoginFragment, and a third should open on ACTIVATE from the intent and expect activation to return. I would also keep a plain first opening in the set, to pin down that a null bundle still follows the extra.

@@ -1,9 +1,12 @@
 /*
  * Hosts the login, registration, password-reset and activation forms as fragments swapped into one
  * container, picking the first form from the intent's USER_LAYOPUT_TYPE extra (LOGIN by default).
- * All four fragments are created once in initView and reused. Each changeFragmentTo* method
- * replaces the container content, passes the fragment its settings and records mStatus. mStatus
- * then drives back handling: any form other than login returns to login instead of closing.
+ * All four fragments are set up once in initView and reused; after a rebuild by the system the
+ * form that was showing is taken over from the fragment manager instead of being created again.
+ * Each changeFragmentTo* method passes the fragment its settings and lets showForm replace the
+ * container content and record mStatus. mStatus then drives back handling: any form other than
+ * login returns to login instead of closing. It is also saved with the instance state, so that
+ * restoreData can bring the user back to the same form rather than to the intent's first form.
  * Results from third-party sign-in are forwarded to the login fragment's lbv.
  */
 package com.drarono.autoownershome.module.user;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,8 +64,23 @@
 	public static final int RESET_PWD = 3;
 	public static final int ACTIVATE = 4;
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read in restoreData.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_LOGIN_USERNAME = "state_login_username";
+	private static final String STATE_ACTIVATE_NAME = "state_activate_name";
+	private static final String STATE_ACTIVATE_FROM_INTENT = "state_activate_from_intent";
+	/**
+	 * Tags the forms carry in the container, so that initView can find a rebuilt form again.
+	 */
+	private static final String TAG_LOGIN = "form_login";
+	private static final String TAG_REGIST = "form_regist";
+	private static final String TAG_RESET_PWD = "form_reset_pwd";
+	private static final String TAG_ACTIVATE = "form_activate";
+	/**
 	 * Holds one of LOGIN, REGIST, RESET_PWD or ACTIVATE. changeFragment chooses a form from it,
-	 * and back() and onKeyDown decide from it whether to return to login.
+	 * and back() and onKeyDown decide from it whether to return to login. It survives a rebuild
+	 * of the screen through the saved instance state.
 	 */
 	private int mStatus = LOGIN;
 	private View.OnClickListener mBackClickListener;
@@ -69,6 +88,25 @@
 	private RegisterFragment mRegistFragment;
 	private ResetPwdFragment mResetPwdFragment;
 	private ActivateFragment mActivateFragment;
+	/**
+	 * Last username handed to the login fragment, or null if there was none.
+	 */
+	private String mLoginUsername;
+	/**
+	 * Name and password last handed to the activate fragment. Only the name goes into the saved
+	 * instance state; the password is passed on in memory alone.
+	 */
+	private String mActivateName;
+	private String mActivatePwd;
+	/**
+	 * True if the activate form took its name and password from the intent, which is still there
+	 * after a rebuild.
+	 */
+	private boolean mActivateFromIntent = false;
+	/**
+	 * True only while restoreData runs; showForm then leaves a form alone that is already shown.
+	 */
+	private boolean mRestoring = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +114,12 @@
 		// initView must come first: it sets the layout holding the container and creates the
 		// fragments that initData's changeFragment puts into it.
 		initView();
-		initData();
+		if (savedInstanceState == null) {
+			initData();
+		} else {
+			// Rebuilt by the system: go back to the form the user was on, not to the first one.
+			restoreData(savedInstanceState);
+		}
 	}
 	@Override
 	public void onWipeToRight() {
@@ -84,10 +127,10 @@
 	
 	public void initView() {
 		setContentView(R.layout.view_more_fragment);
-		mLoginFragment = new LoginFragment();
-		mRegistFragment = new RegisterFragment();
-		mResetPwdFragment = new ResetPwdFragment();
-		mActivateFragment = new ActivateFragment();
+		mLoginFragment = findForm(TAG_LOGIN, new LoginFragment());
+		mRegistFragment = findForm(TAG_REGIST, new RegisterFragment());
+		mResetPwdFragment = findForm(TAG_RESET_PWD, new ResetPwdFragment());
+		mActivateFragment = findForm(TAG_ACTIVATE, new ActivateFragment());
 		mBackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,10 +143,71 @@
 	public void initData() {
 		// A value outside the four constants reaches the default branch, and no form is shown.
 		mStatus = getIntent().getIntExtra(USER_LAYOPUT_TYPE, LOGIN);
+		readLoginOptions();
+		changeFragment();
+	}
+	
+	/**
+	 * Reads the intent values meant for the login fragment. They are the same on a first opening
+	 * and after a rebuild.
+	 */
+	private void readLoginOptions() {
 		type = getIntent().getBooleanExtra(TYPE, false);
 		// Stays -1 when the extra is absent; it is passed unchanged to the login fragment.
 		judge_login_active = getIntent().getIntExtra("judge_both_login_active",-1);
-		changeFragment();
+	}
+	
+	/**
+	 * Counterpart of initData for a screen rebuilt by the system: the form comes from the saved
+	 * state instead of the intent, and it gets its settings again.
+	 */
+	private void restoreData(Bundle savedInstanceState) {
+		readLoginOptions();
+		mStatus = savedInstanceState.getInt(STATE_STATUS, LOGIN);
+		mActivateName = savedInstanceState.getString(STATE_ACTIVATE_NAME);
+		mActivateFromIntent = savedInstanceState.getBoolean(STATE_ACTIVATE_FROM_INTENT, false);
+		mLoginUsername = savedInstanceState.getString(STATE_LOGIN_USERNAME);
+		if (mLoginUsername != null) {
+			// Needed on the other forms too, because they can still return to login.
+			mLoginFragment.setUsername(mLoginUsername);
+		}
+		mRestoring = true;
+		if (mStatus == ACTIVATE && !mActivateFromIntent) {
+			restoreActivate();
+		} else {
+			changeFragment();
+		}
+		mRestoring = false;
+	}
+	
+	/**
+	 * Brings back an activate form that was reached from inside this screen. Its password is only
+	 * there if the previous instance could pass it on in memory; without it the form is of no use,
+	 * so login is shown with the name filled in.
+	 */
+	private void restoreActivate() {
+		String[] retained = (String[]) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			changeFragmentToActivate(retained[0], retained[1]);
+		} else if (!TextUtils.isEmpty(mActivateName)) {
+			changeFragmentToLogin(mActivateName);
+		} else {
+			changeFragmentToLogin();
+		}
+	}
+	
+	/**
+	 * Returns the form the fragment manager has rebuilt under the tag, or the fresh one if there
+	 * is none, as on every first opening.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T findForm(String tag, T fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored == null) {
+			return fresh;
+		}
+		// Each tag is only ever used for one fragment class.
+		return (T) restored;
 	}
 	
 	private void changeFragment() {
@@ -123,6 +227,8 @@
 			String name = getIntent().getStringExtra(USER_NAME);
 			String pwd = getIntent().getStringExtra(USER_PWD);
 			changeFragmentToActivate(name, pwd);
+			// Set afterwards, because the call above resets it for switches made inside the screen.
+			mActivateFromIntent = true;
 			break;
 		default:
 			break;
@@ -139,55 +245,58 @@
 		}
 	}
 	public void changeFragmentToLogin() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, mLoginFragment);
 		// The same login instance is reused, so these setters refresh it with the intent values
 		// each time the form is shown.
 		mLoginFragment.setType(type);
 		mLoginFragment.setJudge_Login_Active(judge_login_active);
-		fragmentTransaction.commitAllowingStateLoss();
-		mStatus = LOGIN;
+		showForm(mLoginFragment, TAG_LOGIN, LOGIN);
 	}
 	
 	/**
 	 * Same as the no-argument switch, but it also hands the given username to the login fragment.
 	 */
 	public void changeFragmentToLogin(String username) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mLoginUsername = username;
 		mLoginFragment.setUsername(username);
-		mLoginFragment.setType(type);
-		mLoginFragment.setJudge_Login_Active(judge_login_active);
-		fragmentTransaction.replace(R.id.fragment_container, mLoginFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		mStatus = LOGIN;
+		changeFragmentToLogin();
 	}
 	
 	public void changeFragmentToRegist() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// Each form gets its server endpoint through setUrl. The reset and activate forms use the
 		// same endpoint with an op query value added.
 		mRegistFragment.setUrl("https://api.carclub.example/webapi/userregister.ashx");
-		fragmentTransaction.replace(R.id.fragment_container, mRegistFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		mStatus = REGIST;
+		showForm(mRegistFragment, TAG_REGIST, REGIST);
 	}
 	
 	public void changeFragmentToRetrievePwd() {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		mResetPwdFragment.setUrl("https://api.carclub.example/webapi/userregister.ashx?op=forget");
 		mResetPwdFragment.setPrientContext(this);
-		fragmentTransaction.replace(R.id.fragment_container, mResetPwdFragment);
-		fragmentTransaction.commitAllowingStateLoss();
-		mStatus = RESET_PWD;
+		showForm(mResetPwdFragment, TAG_RESET_PWD, RESET_PWD);
 	}
 	
 	public void changeFragmentToActivate(String name, String pwd) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		mActivateName = name;
+		mActivatePwd = pwd;
+		mActivateFromIntent = false;
 		mActivateFragment.setUrl("https://api.carclub.example/webapi/userregister.ashx?op=login");
 		mActivateFragment.setUserIn(name, pwd);
-		fragmentTransaction.replace(R.id.fragment_container, mActivateFragment);
+		showForm(mActivateFragment, TAG_ACTIVATE, ACTIVATE);
+	}
+	
+	/**
+	 * Puts the form into the container under its tag and records it in mStatus.
+	 */
+	private void showForm(Fragment fragment, String tag, int status) {
+		mStatus = status;
+		// A rebuilt form is already in the container and holds the user's input, so it stays.
+		// Outside a restore isAdded says too little: a switch that removes the form may still be
+		// pending, because commits run later.
+		if (mRestoring && fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
 		fragmentTransaction.commitAllowingStateLoss();
-		mStatus = ACTIVATE;
 	}
 	
 	
@@ -272,6 +381,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, mStatus);
+		outState.putString(STATE_LOGIN_USERNAME, mLoginUsername);
+		// The activation password is left out on purpose; see the method below.
+		outState.putString(STATE_ACTIVATE_NAME, mActivateName);
+		outState.putBoolean(STATE_ACTIVATE_FROM_INTENT, mActivateFromIntent);
+	}
+	
+	/**
+	 * Passes the activation name and password to the next instance when the configuration changes.
+	 * They stay in memory and are gone once the process ends. Other forms have nothing to pass on.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (mStatus == ACTIVATE) {
+			return new String[] { mActivateName, mActivatePwd };
+		}
+		return null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
